When the shared layer asks the app to log out and reset, the test helper's platform callback silently ignores the request, so no test can tell whether it was made. Let tests observe these requests as they already observe ended sessions, leaving existing tests unaffected.

The CommunicationInterface object given to AppServices has two callbacks that tell the app something happened. onSessionEnded increments sessionsEnded, so a test can see that it ran. logoutAndReset has an empty body, so a call to it leaves no trace. A test that expects a logout request would pass or fail without regard to whether the shared layer made one, and a test that expects no request cannot check that either.

I want logoutAndReset to increment a counter of its own, logoutsRequested, which is an AtomicInteger next to sessionsEnded. Adding to sessionsEnded instead would need no new property, but it would mix two different signals. TokenInterceptorTest compares sessionsEnded with an earlier reading, both for equality and for growth, so an extra increment from a logout could break its equality check. AtomicInteger also suits this case because the callback probably does not always run on the test's thread.

Suppose both counters stand at 0 and the shared layer calls logoutAndReset once. Today sessionsEnded stays at 0 and nothing else records the call. With the new counter, sessionsEnded still stays at 0 and logoutsRequested reads 1. If onSessionEnded runs once instead, sessionsEnded becomes 1 as it does now, and logoutsRequested stays at 0.

The new counter lives in the same shared object and is never reset, so an absolute value means little once other tests have run. Its KDoc should therefore ask for a reading before and after the action, as the one on sessionsEnded does. Two comments need attention as well: the one in onSessionEnded calls it the only callback with a side effect, which stops being true, and the file header names only sessionsEnded as shared state. A test should pin down that one logout request raises logoutsRequested by exactly 1 and leaves sessionsEnded alone. Callers of start, await and loginDemoUser need no change.

@@ -3,8 +3,8 @@
  * platform callbacks so repository tests can make real requests. await, awaitError and
  * loginDemoUser all go through answer. answer passes a done block and a failed block that both
  * fill one slot and release a latch. It then pumps the Robolectric main looper until the latch
- * opens or 20 seconds pass. start must run before any repository call. sessionsEnded is shared by
- * every test and is never reset.
+ * opens or 20 seconds pass. start must run before any repository call. sessionsEnded and
+ * logoutsRequested are shared by every test and are never reset.
  */
 package gr.valdato.kmmsharedmodule.base.communication
 
@@ -44,6 +44,12 @@
     val sessionsEnded = AtomicInteger()
 
     /**
+     * Counts logoutAndReset calls, apart from sessionsEnded so a test can tell the two callbacks
+     * from each other. Like sessionsEnded, it is to be read before and after an action.
+     */
+    val logoutsRequested = AtomicInteger()
+
+    /**
      * The order matters: the servers start first, then the provider, so the context is in place
      * before AppServices.init runs.
      */
@@ -79,13 +85,16 @@
             },
             object : CommunicationInterface {
                 override fun onSessionEnded() {
-                    // The only callback here with a side effect; the others do nothing or only
-                    // return platform details.
+                    // Counted, as logoutAndReset is below; the other callbacks here do nothing or
+                    // only return platform details.
                     sessionsEnded.incrementAndGet()
                 }
                 // Each call builds new details with platform set to "android".
                 override fun getPlatformDetails() = KmmApiPlatformDetails().apply { platform = "android" }
-                override fun logoutAndReset() {}
+                override fun logoutAndReset() {
+                    // Only counted: nothing is logged out or reset here.
+                    logoutsRequested.incrementAndGet()
+                }
             },
             object : FirebaseCommunication {
                 override fun logError(eventName: String, exceptionAserts: String) {}
